deleteLibraryByID promises 2 when the repository cannot be reached and 3 when the deletion failed. If the connection drops while the deletion is under way, the caller still gets 3, so an outage looks like a library that refuses to be deleted. Return 2 whenever the connection is lost at any step of the deletion, even if cleaning up after the failure goes wrong as well. Every other database failure must keep returning 3, and 0 and 1 keep their meaning. The method's description should say what 2 now covers, including a connection lost during the commit.

The description of deleteLibraryByID separates two kinds of trouble: 2 for a repository that cannot be reached and 3 for a deletion that failed. The catch block does not keep that promise. Whatever SQLException arrives there, it rolls back and returns 3 without looking at the exception. So 2 probably comes only from a check at the start, when no connection is handed out at all. A connection that is handed out and then turns out to be dead, or dies between two statements, ends up as 3.

That matters because the two codes call for different reactions: an unreachable repository is worth a retry later, while a failed deletion needs somebody to look at the data. Both the removal of missing devices and the tape management service take this int result, so they are the ones being misled. How each of them treats 2 and 3 still has to be checked, but both values are already documented, so no caller meets a number it could not get before.

JDBC gives two signs of a lost connection: an SQLState in class 08, and the exception types SQLNonTransientConnectionException and SQLTransientConnectionException. I test for both, because a driver may use the type and leave the state empty, or set the state on a plain SQLException. A driver can also hang the telling exception behind a more general one, so I follow getNextException to the end of the chain. A null state has to be tolerated on the way. Matching on message texts would be fragile, and probing the connection again after the failure would only say how things stand a moment later, not why the statement failed.

Classifying in the catch block is not enough, because delete can lose the evidence. Its finally block calls ps.close() bare. If executeUpdate throws and close then throws too, the second exception replaces the first, and on a broken connection a failing close is quite plausible. The catch block would then judge the wrong exception. So delete has to remember the failure of the statement and drop the one from closing when there already is one.

I do not want to swallow every failure of close, though. Today, when the update succeeds and close throws, that exception leaves delete and the caller treats the deletion as failed. Keeping that is the cautious choice, so the exception from close is still thrown when nothing failed before it. Explicit try, catch and finally blocks do this and match the way the method is already written.

Take deleteLibraryByID(31) where executeUpdate throws with SQLState 08001 and ps.close() then throws an SQLException with no state. Under the present lines the second exception comes out of delete, the catch block rolls back, and the result is 3. Under the new lines the 08001 exception comes out, the chain check finds class 08, and the result is 2. If instead executeUpdate throws with SQLState 23504, a constraint violation, and nothing in its chain points to the connection, the result is 3 before and after.

The awkward case is the commit. If the connection breaks while the commit is on its way, nobody on this side knows whether the repository carried it out. Returning 2 is still the most honest of the existing codes, but the library may already be gone, so the description has to say so. A retry then settles it: it gives 1 if the library had in fact been deleted. The rollback in the catch block can fail on a dead connection too, but its helper ignores that, so it does not disturb the result.

A test should use a connection whose statement throws with state 08001 and expect 2, then repeat it with close failing as well, since that pins down the masking. A connection exception with a null state and one found only through getNextException should also give 2. A constraint violation should stay 3, and so should a failing close after a successful update when its exception has no sign of a lost connection. The existing expectations of 0 for the first deletion of library 31 and 1 for the second must hold unchanged.

@@ -5,14 +5,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 /** Removes tape libraries and their drives and media changers from the repository. */
 public class TapeLibraryDBHelper
 {
     /**
      * Deletes the tape library with this id with its drives and media changers: 0 when it was
-     * deleted, 1 when there is no such library, 2 when the repository cannot be reached, 3 when
-     * the deletion failed.
+     * deleted, 1 when there is no such library, 2 when the repository cannot be reached or the
+     * connection to it is lost during the deletion, 3 when the deletion failed for another reason.
+     * If the connection is lost during the commit, the library may be gone in spite of the 2.
      */
     public int deleteLibraryByID(int pTapeLibraryID)
     {
@@ -35,7 +38,7 @@
         catch (SQLException e)
         {
             rollback(con);
-            return 3;
+            return isConnectionFailure(e) ? 2 : 3;
         }
         finally
         {
@@ -81,15 +84,46 @@
     private static int delete(DBConnection pCon, String pSql, int pID) throws SQLException
     {
         PreparedStatement ps = pCon.getConnection().prepareStatement(pSql);
+        SQLException failure = null;
         try
         {
             ps.setInt(1, pID);
             return ps.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            ps.close();
+            try
+            {
+                ps.close();
+            }
+            catch (SQLException e)
+            {
+                // must not hide why the statement itself failed
+                if (failure == null)
+                    throw e;
+            }
         }
+    }
+
+    /** Tells whether this failure, or one chained to it, comes from a lost connection. */
+    private static boolean isConnectionFailure(SQLException pFailure)
+    {
+        for (SQLException e = pFailure; e != null; e = e.getNextException())
+        {
+            if (e instanceof SQLNonTransientConnectionException
+                    || e instanceof SQLTransientConnectionException)
+                return true;
+            // SQLState class 08: connection exception
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("08"))
+                return true;
+        }
+        return false;
     }
 
     private static void rollback(DBConnection pCon)
